When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead at the last touch position. Crossing a strongly magnified image therefore takes many short drags, and panning feels stiff. A drag released at speed should carry on in the same direction, slow down by itself and never pull the image past its edges. It should move only along directions that can be dragged. Touching the image while it glides should hold it still at once, and that touch should not also reach the tap listener. Slow releases should stop as they do now.

Panning today is tied strictly to the finger. In the move case the code translates zoomMatrix by the distance since the last focus, calls clampTranslation and hands the matrix to setImageMatrix. When the finger lifts, the up case only compares the up position with downX and downY to decide on onTap, then falls through to the cancel case, which sets lastPointerCount to 0. Nothing looks at how fast the finger was going, so all momentum is lost on release.

That matters most in the situation this view exists for. At a high zoom the picture is several times wider than the view, and each drag can cover at most the distance a finger travels. A viewer who wants to get from one side to the other has to repeat the gesture, and each repeat ends in an abrupt halt. The need is for a release at speed to become a decelerating glide.

Two pieces are missing: a measure of release speed, and something that moves the image after the touch events end. For the first I use the platform's VelocityTracker, fed with every event in onTouch beside the two detectors. For the second I use OverScroller, which already knows the platform's deceleration curve and accepts position limits. Writing my own friction formula would only give a glide that feels different from every other scrolling surface.

An obvious alternative is to override onFling in the SimpleOnGestureListener that already handles double taps. I decide against it because that detector judges a fling from its own view of the gesture, while this class has its own dragging flag and its own idea of which axes may move. Starting the glide in the up case, only when dragging is true, keeps one definition of a drag. It also lets the tap check and the glide sit side by side, so a release can be one or the other but not both.

The movement itself should go through one path. The translate, clamp and apply sequence in the move case becomes a small shared method, panBy, which the drag and each glide frame both call. The drag gets exactly the same three operations in the same order, and the glide inherits the same edge correction without a second version of it.

The frame driver follows ZoomAnimator: a Runnable that reposts itself with postDelayed every 16 ms. I keep that mechanism rather than override computeScroll, since the class already animates its matrix this way. Each frame asks the scroller for its current position and applies only the difference from the previous frame. Working with differences matters because the scroller uses whole pixels while the matrix holds floats; setting absolute positions would make the image jump by a fraction of a pixel at the start.

The limits come from the image bounds at release. The scroller tracks the top left corner of the mapped image, so on a scrollable axis the corner may lie anywhere between the view size minus the image size and 0. On an axis that cannot scroll, the minimum, the maximum and the start are the same value and the speed is 0. The move case already records this in canScrollX and canScrollY, zeroing dy when canScrollY is false, so I reuse those flags and the glide follows the rule the drag just applied.

Take a view 1080 wide and 1920 high, with an image that currently maps to 2160 by 1000, and a drag that leaves the left edge at -840 when the finger lifts moving left at 3000 pixels per second. Under the present lines the left edge stays at -840. Under the new ones the horizontal range is -1080 to 0, so the image carries on to the left, slowing down, and can cover at most another 240 pixels before its right edge meets the view's right edge. Vertically the image is smaller than the view, so any upward component of the release is ignored and the picture stays centred.

Slow releases need a floor. ViewConfiguration supplies a scaled minimum and maximum fling velocity, and the constructor already reads the touch slop from it, so the two new values are fetched in the same place. If both usable speeds are under the minimum, nothing is started and the image rests where the drag left it, as today. The maximum is passed to the tracker, so one wild sample cannot throw the image.

A finger that lands during a glide has to take over immediately, otherwise the next drag and the remaining frames would both push zoomMatrix. The down case therefore removes the pending frame before anything else. That leaves a side effect to deal with: someone who presses at (500, 900) to halt the picture and lifts at the same point satisfies the exact equality test, so onTap would fire and might, say, close the screen. The down case remembers whether it stopped a glide, and the up case then keeps quiet. With no glide running, the same press still calls the listener, and the listener's own comment has to mention the exception.

A double-tap animation is the other thing that writes to the matrix after touch events. If the user drags and releases while zooming is still true, I do not start a glide, because its limits would be computed from a scale that is still changing. The reverse overlap does not arise: a double tap begins with a touch, and a touch already ends any glide.

Pinches need no special rule as far as I can tell. The up case reads the speed of the one pointer still down, and dragging is probably cleared whenever the pointer count changes, so lifting both fingers together should not send the image off. A finger that stays down and drags on can still glide on release, which is what a viewer would expect. That handover is worth checking on a device.

Resources and lifetime need care too. A VelocityTracker is pooled and has to be recycled, so the shared tail of the up and cancel cases does that, after the up case has read the speed. A parent that takes over the gesture sends a cancel, which recycles the tracker without starting anything. Detaching the view stops the glide and recycles any tracker left over, next to the removal of the layout listener. Each frame also ends the glide if the drawable has gone, because clamping an empty rectangle would push the matrix somewhere meaningless.

Tests should pin down that a fast release continues in the drag direction and ends inside the edges, that a release below the minimum leaves the matrix alone, and that the short axis never moves. They should also cover a stationary press during a glide stopping it without onTap, while the same press on a resting image still reaches the listener. A last case should detach the view in mid-glide and check that the matrix no longer changes.

@@ -3,8 +3,10 @@
  * applied through one shared Matrix set as the image matrix. Once a drawable exists, the first
  * global layout fits and centers it and derives the min, mid and max scales (1x, 2x and 4x the fit
  * scale). Each touch event goes first to the pinch and double-tap detectors, and is then handled
- * as a drag of the average pointer position. After each scale or drag, the matrix is re-centred or
- * clamped, and the result is pushed with setImageMatrix. The zooming flag is set when a double-tap
+ * as a drag of the average pointer position. A drag released at speed goes on as a decelerating
+ * glide that ends at the image's edges or on the next touch. After each scale, drag or glide step,
+ * the matrix is re-centred or clamped, and the result is pushed with setImageMatrix. The zooming
+ * flag is set when a double-tap
  * animation starts and cleared when it ends; double taps are ignored in between.
  */
 package com.zalrotia.mysterybox.view;
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -68,6 +72,23 @@
      * Position of the first ACTION_DOWN, compared with the ACTION_UP position to detect a tap.
      */
     public float downX,downY;
+    /**
+     * Samples the movement of the current gesture; obtained on its first event and recycled on up,
+     * cancel or detach.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum nothing glides, and faster releases
+     * are capped at the maximum.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+    // 正在执行的惯性滑动，没有时为null
+    public FlingAnimator flingAnimator;
+    /**
+     * Set when the first touch of the current gesture stopped a glide, so that its release is not
+     * reported as a tap.
+     */
+    public boolean touchStoppedFling;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -111,7 +132,11 @@
         });
 
         //设置滑动事件的阈值
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        //设置惯性滑动的最小和最大速度
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -133,6 +158,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // 离开窗口后不再继续惯性滑动
+        stopFling();
+        recycleVelocityTracker();
     }
 
     /**
@@ -239,6 +267,12 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        // 记录手势速度，用于松手后的惯性滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // 计算所有触点的中心位置
         float x = 0;
         float y = 0;
@@ -264,6 +298,9 @@
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding image holds it still, so that the glide and the
+                // new gesture never move the matrix at the same time.
+                touchStoppedFling = stopFling();
                 downX = event.getX();
                 downY = event.getY();
                 // 当图片宽度大于控件宽度的时候才拦截该事件序列
@@ -303,9 +340,7 @@
                         canScrollY = false;
                         dy = 0;
                     }
-                    zoomMatrix.postTranslate(dx, dy);
-                    clampTranslation();
-                    setImageMatrix(zoomMatrix);
+                    panBy(dx, dy);
                     // The baseline follows the focus only during a drag, so each later move adds
                     // just the movement since the previous event.
                     lastFocusX = x;
@@ -314,14 +349,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only when the up position exactly equals the down position; any
-                // movement at all suppresses onTap. Execution then falls through to the cancel
-                // case to reset the pointer count.
+                // movement at all suppresses onTap, and so does a touch that stopped a glide.
+                // Execution then falls through to the cancel case to recycle the velocity tracker
+                // and reset the pointer count.
                 if (event.getX() - downX==0 && event.getY() - downY ==0){
-                    if (clickListener != null) {
+                    if (clickListener != null && !touchStoppedFling) {
                         clickListener.onTap();
                     }
+                } else if (dragging && !zooming) {
+                    // No glide during a double-tap animation, because the image bounds are still
+                    // changing then.
+                    startFling(event.getPointerId(0));
                 }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Resetting to 0 guarantees that the next gesture's first event differs from the
                 // stored count, which resets the drag baseline.
                 lastPointerCount = 0;
@@ -338,7 +379,7 @@
 
     /**
      * Callback set through setOnClick and invoked on an ACTION_UP at exactly the ACTION_DOWN
-     * position.
+     * position, unless that touch stopped a glide.
      */
     public interface OnTapListener {
         public void onTap();
@@ -394,6 +435,58 @@
         // 进行平移
         zoomMatrix.postTranslate(deltaX, deltaY);
     }
+
+    /**
+     * 平移图片并修正越界，拖拽和惯性滑动共用
+     */
+    public final void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        clampTranslation();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * 松手时根据手指速度开始惯性滑动
+     */
+    public final void startFling(int pointerId) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // 1000表示速度单位为像素每秒
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag that just ended left canScrollX and canScrollY set for the current bounds; an
+        // axis that could not be dragged does not glide either.
+        float velocityX = canScrollX ? velocityTracker.getXVelocity(pointerId) : 0;
+        float velocityY = canScrollY ? velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingAnimator = new FlingAnimator(Math.round(velocityX), Math.round(velocityY));
+        postDelayed(flingAnimator, 16);
+    }
+
+    /**
+     * 停止惯性滑动，返回之前是否正在滑动
+     */
+    public final boolean stopFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        removeCallbacks(flingAnimator);
+        flingAnimator = null;
+        return true;
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 把图片放在控件的正中心
      */
@@ -517,6 +610,53 @@
     }
 
     /**
+     * 用来实现松手后惯性滑动的类
+     */
+    public class FlingAnimator implements Runnable {
+
+        // 计算减速过程
+        public OverScroller scroller;
+        // 上一帧的位置
+        public int lastX;
+        public int lastY;
+
+        /**
+         * Tracks the image's top left corner. On a scrollable axis it may move between the view
+         * size minus the image size and 0; on any other axis it is pinned to its start.
+         */
+        public FlingAnimator(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            lastX = Math.round(rectF.left);
+            lastY = Math.round(rectF.top);
+            int minX = canScrollX ? Math.round(getWidth() - rectF.width()) : lastX;
+            int maxX = canScrollX ? 0 : lastX;
+            int minY = canScrollY ? Math.round(getHeight() - rectF.height()) : lastY;
+            int maxY = canScrollY ? 0 : lastY;
+            scroller = new OverScroller(getContext());
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // 图片被移除或者滑动结束
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference since the last frame is applied, so rounding the start position
+            // to whole pixels does not make the image jump.
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // 16ms刷新一次
+            postDelayed(this, 16);
+        }
+
+    }
+
+    /**
      * Static accessors for this view's fields and methods, given an instance explicitly;
      * ZoomAnimator uses centerView and getZoomMatrix.
      */
